Today a StateReducer throws whenever the current state is not the type its caseId expects, or the result is not the kind that case accepts. A caller whose screen may have moved on, or who holds a result of either kind, has to test both before applying the reducer.

Let a caller opt in, per reducer, to having such a mismatch leave the current state exactly as it is. It should cover every caseId, and both the state type and the success or error kind of the result. Reducers built with just a result and a caseId must keep failing as they do now.

StateReducer receives a result and a caseId at construction, and invoke receives the current state as Any?. Except in cases 1 and 14, the branch chosen by caseId then casts current to a concrete state type. The header comment states the contract plainly: the caller must pair caseId with the matching state type and the matching result kind, and each mismatch fails at a cast with an exception. There is no way to ask for anything milder.

That strictness is useful for catching a wrong caseId, but it is awkward in two situations. The first is a state that has been replaced between the start of a load and the arrival of its result, so that current is no longer what the branch expects. The second is a branch that handles only one outcome. Case 2 handles only the failure path and case 13 is an error-only case, as is 16, while case 1 needs a Success. A caller holding a result of unknown kind must inspect it before choosing one of these ids, although the reducer already knows which kind each id needs.

I want the tolerance to be an explicit choice, so I add a third constructor parameter, skipMismatch, which defaults to false. I know of calls such as StateReducer(result, 0) and StateReducer(result, 29), and both compile unchanged and still take the strict path. Making tolerance the default would be wrong, because a mistyped caseId would then silently do nothing where it throws today.

The check belongs at the top of invoke, before the when on caseId. If skipMismatch is set and either the state or the result does not fit, invoke returns current itself. No branch has run at that point, so no partly built state can escape. Because the same reference comes back, rather than a copy, a consumer that compares states can probably tell that nothing has changed.

The obvious shortcut is to wrap the when in a try block and catch ClassCastException. I reject it because the catch would also cover everything the branches call, including fromResult and the mapping of exceptions to error states. A genuine defect in there would be reported as a harmless mismatch. It would also miss one case: casting a null current to a non-null type in Kotlin throws NullPointerException, not ClassCastException. Testing the types up front is narrower and handles null without extra work, since an is check on null is false.

Another option is to put a guard in each branch, next to its cast. That keeps the knowledge local, but it repeats the same early return in almost every branch and makes a long when harder to scan. I prefer two small private functions, isStateMatch and isResultMatch. The cost is that the expected type for an id is now written in two places, so whoever adds a new id must extend isStateMatch as well. The comment on that function says so.

Splitting the check in two follows the way the branches differ. Nearly every id has a requirement on the state, whereas only six have a requirement on the result kind: 1 and 14 need a Success, and 2, 3, 13 and 16 need an ErrorResult. All other ids pass any result on to fromResult, so isResultMatch answers true for them. Conversely, 1 and 14 build a new state without reading current, so isStateMatch answers true for those two whatever the state is, null included. Demanding a particular state there would make the option refuse work that succeeds today.

Take caseId 13 with an AutoPayUiState as current and a Success as the result. Under the present code the state cast passes, but the branch requires an ErrorResult, so invoke throws ClassCastException. With skipMismatch set to true, isStateMatch is true and isResultMatch is false, so invoke returns the same AutoPayUiState with its error and refresh flag untouched. With an ErrorResult both checks are true, and the branch runs exactly as it does without the option.

Now take caseId 29, which falls into the else branch, with null as current. At present the cast to RelocationCartUiState throws NullPointerException. With the option set, isStateMatch evaluates current is RelocationCartUiState, gets false, and invoke returns null. If current really is a RelocationCartUiState, the check passes and loadState is merged with the result as before. The else entry in isStateMatch mirrors the else branch, so negative ids and ids above 28 get the same treatment. The price is that a wrong id under the option shows up only as a state that never changes, and I say this in the comment on that branch.

There is one limit that I keep on purpose. The type argument of Success is erased at runtime, so isResultMatch can confirm that the result is a Success, but not that it carries the value the branch wants. A Success holding the wrong payload can therefore still fail later, even with the option set. That is a wrong pairing in the calling code rather than a matter of timing or outcome, so I would rather let it surface, and the comment on isResultMatch makes the limit clear.

Several existing comments become incomplete once the option exists. The header says that a mismatch is never skipped, and the comments on cases 1, 2 and 13 describe what the result must be without an alternative. The comment in the else branch describes an unexpected id as a failed cast. Each of them needs to mention the new outcome, and the KDoc on invoke should state that current itself is returned.

A test should pin down the default first: a reducer built with two arguments still throws for a wrong state type and for a wrong result kind. With skipMismatch set, I would assert reference equality with the input for a wrong state, a null state, and a wrong result kind in a success-only and an error-only case. Two more assertions matter: case 1 with a Success still builds its dialog state from any current, and matching input gives equal output with and without the option. Running every id against its own state type would also expose any disagreement between isStateMatch and the casts.

@@ -4,7 +4,8 @@
  * expects and returns an updated copy. Most cases hand the result to the fromResult of one
  * load-status field, while others build a fresh state from a Success or write an error state from
  * an ErrorResult. The caller must pair caseId with both the matching state type and the matching
- * result kind, because each mismatch fails at a cast with an exception rather than being skipped.
+ * result kind, because by default each mismatch fails at a cast with an exception. A reducer built
+ * with skipMismatch set returns the current state untouched in that situation instead.
  */
 package com.zenlera.mydomru.loan.ui.dialog
 
@@ -48,12 +49,19 @@
 class StateReducer(
     private val result: Result<*>,
     private val caseId: Int,
+    // When true, a state or result that does not fit caseId is skipped instead of failing a cast.
+    private val skipMismatch: Boolean = false,
 ) : UnaryFunction {
     /**
-     * The returned value replaces current; result and caseId are fixed per instance, so one
-     * reducer always applies the same change to whatever state it is given.
+     * The returned value replaces current; result, caseId and skipMismatch are fixed per instance,
+     * so one reducer always applies the same change to whatever state it is given. With
+     * skipMismatch set, a current or result that does not fit caseId makes invoke return current
+     * itself, before any branch runs.
      */
     override fun invoke(current: Any?): Any? {
+        if (skipMismatch && !(isStateMatch(current) && isResultMatch())) {
+            return current
+        }
         when (caseId) {
             0 -> {
                 // This is the pattern most cases repeat: cast to the expected state, then copy it
@@ -65,7 +73,8 @@
                 )
             }
             // Ignores current and builds a new dialog state from the loaded partner; the result
-            // must be a Success, or the cast fails.
+            // must be a Success. Any other result fails the cast or, under skipMismatch, returns
+            // current without building a dialog state.
             1 -> {
                 return PartnersDialogState(
                     false,
@@ -74,7 +83,7 @@
                 )
             }
             // Handles only the failure path: any result that is not an ErrorResult fails the cast,
-            // and every other field of the dialog state is kept.
+            // or is skipped under skipMismatch. Every field other than error is kept.
             2 -> {
                 val state = current as PartnersDialogState
                 return state.copy(
@@ -158,7 +167,8 @@
                 )
             }
             // This is an error-only case, as is 16: the result must be an ErrorResult, and the
-            // refresh flag is cleared together with storing the error.
+            // refresh flag is cleared together with storing the error. Under skipMismatch any other
+            // result leaves both fields as they are.
             13 -> {
                 val state = current as AutoPayUiState
                 return state.copy(
@@ -266,12 +276,61 @@
             else -> {
                 // Every id other than 0 to 28, negative ones included, lands here and is treated
                 // as the relocation cart. An unexpected id therefore surfaces as a failed cast
-                // unless current really is a RelocationCartUiState.
+                // unless current really is a RelocationCartUiState or, under skipMismatch, as a
+                // state that never changes.
                 val state = current as RelocationCartUiState
                 return state.copy(
                     loadState = state.loadState.fromResult(result)
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether current has the type that the branch for caseId casts it to; a new branch in
+     * invoke needs its entry here too. Cases 1 and 14 ignore current, so any state fits them.
+     */
+    private fun isStateMatch(current: Any?): Boolean {
+        return when (caseId) {
+            0 -> current is LoanInfoUiState
+            1, 14 -> true
+            2 -> current is PartnersDialogState
+            3 -> current is LoyaltyProgramHistoryUiState
+            4 -> current is InfoScreenState
+            5 -> current is LoyaltyPartnersState
+            6 -> current is PaymentUiState
+            7 -> current is LoyaltyProgramRegistrationUiState
+            8, 9 -> current is MoreUiState
+            10 -> current is NotificationChannelUiState
+            11 -> current is NotificationHistoryState
+            12 -> current is NotificationScreenState
+            13 -> current is AutoPayUiState
+            15 -> current is PaymentSplitUiState
+            16 -> current is PaySubscriptionListUiState
+            17 -> current is AvailableProductDetailHolder
+            18 -> current is AvailableProductListUiState
+            19, 20 -> current is ConnectedProductDetailHolder
+            21 -> current is RequestNewProductUiState
+            22 -> current is BannerDetailState
+            23 -> current is SearchStreetUiState
+            24 -> current is BecomeClientCityUiState
+            25 -> current is EquipmentWrapper
+            26 -> current is EquipmentListUiState
+            27, 28 -> current is RelocationCheckAddressSuccessUiState
+            else -> current is RelocationCartUiState
+        }
+    }
+
+    /**
+     * Tells whether the result is of the kind that the branch for caseId casts it to. Only the
+     * kind is checked: the type of the value inside a Success is erased and cannot be tested here.
+     */
+    private fun isResultMatch(): Boolean {
+        return when (caseId) {
+            1, 14 -> result is Success<*>
+            2, 3, 13, 16 -> result is ErrorResult
+            // The remaining cases hand the result to fromResult, whatever its kind.
+            else -> true
         }
     }
 }
